A restore currently reports success no matter what happens. If a producer or consumer task throws, the exception stays unread in its future and the restore still returns true. The same happens when the wait for the tasks is interrupted. A caller therefore cannot tell a complete restore from one that lost messages.

Please make the restore return true only when every task ended without an exception and the wait was not interrupted, and false otherwise. Each failed task should also leave a warning that says which producer or consumer failed and with what exception type. The finish callback must still run in every outcome.

The result of `call` carries no information today. `service.invokeAll(tasks)` blocks until every task has ended and returns a list of futures, but that list is dropped on the spot. An exception thrown inside a task is stored in its future and surfaces only when somebody calls `get`, which nobody does. The comment above the line even states that `call` returns true when tasks fail. The `InterruptedException` branch logs a warning and then reaches the same `return true`.

This matters because the Boolean does reach the rest of the program. `MessageManagerImpl` wraps this callable in a `FutureTask<Boolean>`, so whatever `call` returns is what that task's `get` yields. The type promises a success flag, and a constant true breaks that promise for exactly the restores where it would be useful. The constructor keeps its single `pauseable` parameter, so the wrapping code compiles as it is.

I considered letting the first task exception propagate out of `call`. The `FutureTask` would then rethrow it as an `ExecutionException`, which is a much harsher change for any code that calls `get`, and it would report only one failure even if several tasks broke. Returning false stays within the existing type and allows every failure to be reported. I still have to check how the surrounding code treats a false result, because it has never received one from here. An opt-in constructor flag would avoid that question, but it would leave the misleading true as the default.

The implementation is therefore to keep the futures and go through them after `invokeAll`. I put this into a private helper, `allTasksSucceeded`, which calls `get` on each future and catches `ExecutionException`. `invokeAll` returns normally only once all the futures are done, so `get` does not wait at that point. A local `succeeded` starts as false and takes the helper's answer only if `invokeAll` returns. The interrupted path therefore gives false without any code in the catch branch. In that case `invokeAll` cancels the unfinished tasks, so the restore really is incomplete.

For the warning I need to know which task a future belongs to. `invokeAll` returns the futures in the order of the task list, and the producers are added before the consumers. Recording `tasks.size` just before the consumer loop as `producerCount` is enough to tell the two kinds apart. A parallel list of task names would also work, but it would have to be kept in step at every place that adds a task. Consumers are already numbered from 1 by the pre-increment, so the index minus `producerCount` plus 1 gives the same number that the consumer itself received. Producers are numbered from 1 in the order they were added.

Take two producer tasks and three consumers, where the second producer throws an `IllegalStateException`. At present, `invokeAll` returns five futures, the one at index 1 holds the exception, and `call` returns true without a word about it. With the change, `producerCount` is 2 and index 1 is below it, so the log gets "producer 2 failed with java.lang.IllegalStateException" and `call` returns false. If the last consumer fails instead, index 4 gives 4 - 2 + 1, so the warning names consumer 3. If nothing fails, the result is true as before and no warning is written.

The warning contains the class name of the cause and not its message. The logger probably treats its text as a format string, and an exception message may contain a percent sign, which could break the formatting. A class name cannot cause that.

The order at the end of the run stays sensible. The futures are examined inside the try block, so the warnings come before `service.shutdown()` and `pauseable.onRestoreFinished()`, and both of these still run from the finally block in every outcome. One limit remains: only exceptions that leave a task are counted. If a producer or consumer catches an error internally, or signals it through its own return value, this check does not notice it. That behaviour has to be checked separately.

A test should pin down four cases: all tasks succeed and the result is true; one producer throws and the result is false with a warning naming it; two tasks throw and both are named; and the waiting thread is interrupted and the result is false. In each case `onRestoreFinished` should have been called exactly once. The consumer case is worth asserting with its number, since the index arithmetic is the easiest part to get wrong.

@@ -2,6 +2,8 @@
  * Runs a restore as producer and consumer tasks, built by the RestorePauseable, on one thread
  * pool. All tasks share two bounded queues of the same capacity. The allowed network and the start
  * callback are set first. onRestoreFinished runs after all tasks end or the wait is interrupted.
+ * The result is true only if every task ended without an exception and the wait was not
+ * interrupted.
  */
 package com.minonia.mobilecomponents.android.messageminder
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 private const val TAG = "RestorePauseable"
 
@@ -52,15 +56,21 @@
                 tasks.add(pauseable.Producer(queue, statusQueue, producerTypes) as Callable<Any?>)
             }
         }
+        // Only producers are in the list so far. The count tells them from the consumers when the
+        // results are checked.
+        val producerCount = tasks.size
         var consumerId = 0
         while (consumerId < consumerCount) {
             // The pre-increment numbers the consumers from 1 to consumerCount.
             tasks.add(pauseable.Consumer(++consumerId, queue, statusQueue) as Callable<Any?>)
         }
+        // Stays false when the wait is interrupted.
+        var succeeded = false
         try {
             // invokeAll blocks until every task ends. Exceptions thrown by tasks stay in their
-            // futures, so call returns true even when tasks fail.
-            service.invokeAll(tasks)
+            // futures, so the futures decide whether the restore succeeded.
+            val futures = service.invokeAll(tasks)
+            succeeded = allTasksSucceeded(futures, producerCount)
         } catch (e: InterruptedException) {
             pauseable.log.w(TAG, "InterruptedException from executor")
         } finally {
@@ -69,6 +79,27 @@
             service.shutdown()
             pauseable.onRestoreFinished()
         }
-        return true
+        return succeeded
+    }
+
+    // Logs a warning for each failed task and returns whether there was none. The futures must be
+    // done and in task order, as invokeAll returns them, so get does not wait here.
+    private fun allTasksSucceeded(futures: List<Future<Any?>>, producerCount: Int): Boolean {
+        var allSucceeded = true
+        for (i in 0 until futures.size) {
+            try {
+                futures[i].get()
+            } catch (e: ExecutionException) {
+                allSucceeded = false
+                // Producers come first in the list. Both kinds are numbered from 1.
+                val taskName = if (i < producerCount) {
+                    "producer " + (i + 1)
+                } else {
+                    "consumer " + (i - producerCount + 1)
+                }
+                pauseable.log.w(TAG, taskName + " failed with " + e.cause?.javaClass?.name)
+            }
+        }
+        return allSucceeded
     }
 }
